While a session runs, its foreground notification is little more than a label. Tapping it does nothing, so a user who has switched to another app has to find ours by hand. It doesn't show how long the session has been going, and every further start of the service stamps it with a new time and can play the sound again. We want a tap to bring the host app back, a running session time counted from the first start, and a sound only when the notification first appears. If the host app has no launcher entry, the notification should still appear.

Today one method, createNotificationChannel, does three jobs: it builds the notification, registers the channel and enters the foreground with id 120. The builder gets a small icon, a content text, a time and a channel id, and nothing else. No content intent is ever set, and that is the whole reason a tap has no effect. The user is told that a session is on but gets no way back to it from the place that says so.

The time is the second weakness. setWhen takes System.currentTimeMillis() at the moment of building, and building happens on every onStartCommand. The value therefore means "last start", not "session began", and nothing asks the platform to show it as a running count. The sound has the same origin: the channel has IMPORTANCE_DEFAULT, the notification carries DEFAULT_SOUND, and nothing marks a repost under the same id as silent, so a second start can alert again.

Take a session whose service starts at 10:00:00 and gets another start at 10:05:00. Under the present lines the second pass builds a notification with a time of 10:05:00 and may sound once more. With the new lines the second pass finds mSessionStartedAt already holding 10:00:00, leaves it alone, and posts that same time with the chronometer on, so the shade reads about five minutes and keeps counting, and the repost is silent.

For the start time I want a field on the service instance, set only while it is still zero. The instance lives as long as the service does, and isShotDown is described as its stop path, so a new session should normally get a new instance and count from zero. A static field would outlive the service and carry an old start into the next session unless something cleared it. Taking the time from the session controller would be more exact, but I would have to check whether it keeps one, and the service can answer this by itself. onStartCommand runs on the main thread, so a plain long is enough.

For the tap I need an intent without knowing the host's activities, because this is an SDK and the screens belong to whoever embeds it. The package manager can supply the launch intent for our own package name. Used as it comes, that intent carries a package, which can make it differ from the one a launcher icon sends, and the system may then stack a second copy of the first screen on top of the running task. I clear the package and set the new-task and reset-if-needed flags so that it has the launcher's shape. The component stays set, so it still targets our own app only.

An embedding app may have no launcher entry, for instance when another app opens it. The lookup then returns null, and I pass that null on as the content intent. The notification appears with its text and timer and simply ignores taps, which is what happens today. The pending intent is immutable, since nobody needs to fill it in, and that flag is older than the NotificationChannel class used here without any version check, so it adds no new platform requirement.

With three more builder settings and an intent to prepare, the single method no longer reads well under its name. I prefer to let createNotificationChannel only register the channel, to build the notification in a method of its own, and to call startForeground from onStartCommand. The channel is still registered before the notification is posted, and the foreground call still comes before the listener registration. The builder can take NOTIFICATION_ID directly, so the placeholder channel name that was overwritten a few lines later has no purpose. The channel id, its name, its importance and id 120 all stay, so a user's existing channel settings keep applying.

Two limits are worth knowing. If the platform recreates the service after killing the process, the field starts at zero and the count begins again. The start is also wall-clock time, so changing the device clock during a session can shift the figure shown. Both seem acceptable for an indicator. The program starts and stops this service by passing its class to a helper, and nothing about that has to change.

A test should call onStartCommand twice on one instance with the clock moved forward between the calls, then check that the posted notification keeps the first time, has the chronometer on and carries the only-alert-once flag. Another should check that the content intent is present when the package has a launcher activity, and that the notification is still posted with a null content intent when it has none. Whether the tap resumes the running task is best tried on a device, with a second screen open.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
@@ -25,10 +26,18 @@
     public static final String NOTIFICATION_ID = "NOTIFICATION_SESSION_ID";
     public static final String NOTIFICATION_NAME = "NOTIFICATION_SESSION_NAME";
     public NotificationManager mNotificationManager;
+    // Wall-clock time of the first start of this instance, 0 until then.
+    private long mSessionStartedAt;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only the first start sets the time; later ones keep counting from it.
+        if (mSessionStartedAt == 0) {
+            mSessionStartedAt = System.currentTimeMillis();
+        }
         createNotificationChannel();
+        // Id 120 is the one cancelNotification clears in onDestroy.
+        startForeground(120, buildSessionNotification());
         // Registers this instance on every start; because the service itself is the listener,
         // isShotDown below is its stop path.
         SessionController.getSharedInstance().addOnShutDownListener(this);
@@ -49,24 +58,42 @@
     }
 
     private void createNotificationChannel() {
-        // The channel "session_service_" is replaced by NOTIFICATION_ID, which is created before
-        // the notification is built.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.getApplicationContext(), "session_service_");
-        builder.setSmallIcon(R.mipmap.button_minimize)
-                .setContentText(getString(R.string.notification_in_session))
-                .setWhen(System.currentTimeMillis());
-
-        builder.setChannelId(NOTIFICATION_ID);
-
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         NotificationChannel channel = new NotificationChannel(NOTIFICATION_ID, NOTIFICATION_NAME, NotificationManager.IMPORTANCE_DEFAULT);
         if (mNotificationManager != null) {
             mNotificationManager.createNotificationChannel(channel);
         }
+    }
+
+    // Shows the running session time and returns to the host app on tap. Posting it again while
+    // it is showing makes no sound.
+    private Notification buildSessionNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.getApplicationContext(), NOTIFICATION_ID);
+        builder.setSmallIcon(R.mipmap.button_minimize)
+                .setContentText(getString(R.string.notification_in_session))
+                .setWhen(mSessionStartedAt)
+                .setUsesChronometer(true)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(createReturnToAppIntent());
+
         Notification notification = builder.build();
         notification.defaults = Notification.DEFAULT_SOUND;
-        // Id 120 is the one cancelNotification clears in onDestroy.
-        startForeground(120, notification);
+        return notification;
+    }
+
+    // Null when the host app has no launcher entry; the notification then ignores taps.
+    @Nullable
+    private PendingIntent createReturnToAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Same shape as the intent of a launcher icon, so that the running task comes forward
+        // instead of a second copy of its first screen.
+        launchIntent.setPackage(null);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void cancelNotification() {
